The active report topic list comes back in the order of the stored Base64 text rather than the topic names people read. Topics therefore appear in an order that looks random: a topic named "Safety" is listed before one named "Roofing", and lowercase names land after all capitalised ones. The list should be ordered alphabetically by the readable topic names, following the device language and ignoring case, with a stable order for names that compare equal. A row with missing or malformed text must not stop the list from loading.

Today getAll runs a select over the active rows and asks SQLite to order them with "report_topic ASC". That column holds Base64 text, and the comment right above the query already admits that the sort runs on the encoded form. Base64 does not keep the order of its input. Every three bytes become four characters from an alphabet whose values (A–Z, a–z, 0–9, '+', '/') do not follow the ASCII order that SQLite compares them in. Digits and the two symbols are the highest values in Base64 but the lowest in ASCII, so names that share a first letter, or that start with neighbouring letters, can swap places.

Here is a concrete case. "Roofing" is stored as "Um9vZmluZw==" and "Safety" as "U2FmZXR5". Both start with 'U', and the second characters are 'm' (0x6D) and '2' (0x32). The SQL sort puts Safety before Roofing. Under the new ordering the comparison runs on the decoded strings, so Roofing comes first and then Safety. A third example is a lowercase name such as "electrical" ("ZWxlY3RyaWNhbA=="). Today its first character sits after all the capital-led encodings. With a case-insensitive ordering it lands between "Access" and "Roofing".

The list probably feeds the topic spinner on the new-issue screen: the program builds it from getAll and puts the shared empty placeholder in front. Users then scroll through names in what looks like no order at all. That is the real cost, and it is why the fix belongs in getAll and not in each screen.

One idea is to store the topics decoded, or to add a second decoded column, and keep sorting in SQL. I do not want that. The stored format is what the server sends and what the rest of the model relies on, and changing the table means a migration for data that is already saved. Another idea is SQLite's "COLLATE NOCASE" on the existing ORDER BY, but that still compares encoded text and fixes nothing. The list is a short set of active topics, so sorting in Java after the query is cheap and touches nothing stored.

So getAll keeps the same where clause, drops the orderBy, and passes the rows to a private sorting helper. That helper copies the result into a fresh ArrayList so it never depends on whether the list from ActiveAndroid can be changed. It uses java.text.Collator from the standard library, taken for the default locale, with SECONDARY strength. That strength ignores case but still tells accented letters apart, which suits topic names typed by people. A plain String.compareToIgnoreCase would get case right but would ignore locale rules for accents, so the Collator is the better fit at no extra cost.

Decoding inside the comparator would decode the rows O(n log n) times in total. Instead the helper builds one CollationKey per row before sorting and stores it in a map keyed by the row. I use an IdentityHashMap on purpose. Whatever equals and hashCode the ActiveAndroid Model base provides is about database identity, and I want the map to stay keyed by object identity and nothing else. The comparator compares the two keys. When they are equal it falls back to the server _id, written as a plain ternary so it does not need Integer.compare, which newer API levels add. Topics that differ only in case therefore stay in a fixed order between loads.

There is an edge case the old code never hit. getAll used to return rows without decoding anything, so a row with a null report_topic or with text that is not valid Base64 loaded fine and only failed later if someone called toString or getReport_topic on it. If the sort called Base64.decode directly, one bad row would make getAll throw and empty the whole spinner. To avoid that, the sort text comes from a small helper. It returns an empty string for null, so such a row sorts first. It catches the IllegalArgumentException that Base64.decode throws on malformed input and falls back to the stored text. Those fallbacks apply only to ordering.

getReport_topic and toString keep exactly what they return and throw today. Both now call one private decodeTopic helper that does the same Base64.decode with Base64.DEFAULT and the same new String(data), so the decoding logic lives in one place and the sort cannot drift from what the screens show. I leave the platform default charset alone. Changing it would be a separate decision about stored data. The shared empty placeholder still decodes "" to "", and getById is untouched. The topic-matching code elsewhere compares toString of a getById result with the spinner items, and that keeps working because neither side's text changes.

The imports grow to cover CollationKey and Collator from java.text, and ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util. The class header comment says the static queries return the active rows. I update it to say those rows come back sorted by their decoded names, and I replace the inline comment in getAll, which becomes false once the ORDER BY is gone.

Callers notice one change: the order of the list from getAll. Its contents, the active filter and the element type all stay the same. The list is now a separate ArrayList that the caller owns, which is at least as usable as before. Nothing changes for inactive rows, because they are still filtered out in SQL before any sorting happens.

A test should save "Safety", "Roofing", "electrical" and "Access" encoded, all active, plus one inactive row. It should check that getAll returns Access, electrical, Roofing, Safety and leaves out the inactive row. A second case should save two rows whose names differ only in case, with the higher _id saved first, and check that the lower _id comes first. A third should save a row whose text is not valid Base64 and check that getAll still returns every active row instead of throwing.

I also want a check that toString and getReport_topic give the same decoded strings as before for the same rows. That pins down that moving the decoding into one helper changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Stores report topics in the report_topic table through ActiveAndroid, with fields filled from
  * JSON by Gson under the same names. Topic text is kept Base64-encoded and is decoded on each read
- * by getReport_topic and toString. The static queries return the active rows or one row by server
- * id, and getEmptyReportTopic hands out one shared placeholder with id 0.
+ * by getReport_topic and toString. The static queries return the active rows, sorted by their
+ * decoded names, or one row by server id, and getEmptyReportTopic hands out one shared placeholder
+ * with id 0.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -14,7 +15,14 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "report_topic", id = "_id")
 public class ReportTopic extends Model
@@ -57,9 +65,41 @@
 
     public static List<ReportTopic> getAll()
     {
-        // Sorting is done on the stored Base64 text, not on the decoded topic names.
-        return new Select().all().from(ReportTopic.class)
-                .where("is_active = 1").orderBy("report_topic ASC").execute();
+        // The stored text is Base64, so letting SQL order it would follow the encoded characters
+        // and not the topic names. The active rows are sorted here by their decoded names instead.
+        List<ReportTopic> topics = new Select().all().from(ReportTopic.class)
+                .where("is_active = 1").execute();
+        return sortByName(topics);
+    }
+
+    /**
+     * Orders topics by their decoded names as the device language sorts them, ignoring case.
+     * Topics whose names compare equal keep server id order, so the list does not shuffle
+     * between loads.
+     */
+    private static List<ReportTopic> sortByName(List<ReportTopic> topics)
+    {
+        List<ReportTopic> sorted = new ArrayList<>(topics);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // Each name is decoded once up front instead of on every comparison.
+        final Map<ReportTopic, CollationKey> keys = new IdentityHashMap<>();
+        for (ReportTopic topic : sorted)
+            keys.put(topic, collator.getCollationKey(sortText(topic.report_topic)));
+
+        Collections.sort(sorted, new Comparator<ReportTopic>()
+        {
+            @Override
+            public int compare(ReportTopic a, ReportTopic b)
+            {
+                int byName = keys.get(a).compareTo(keys.get(b));
+                if (byName != 0)
+                    return byName;
+                return (a._id < b._id) ? -1 : ((a._id == b._id) ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public int getIs_active()
@@ -79,7 +119,12 @@
 
     public String getReport_topic()
     {
-        byte[] data = Base64.decode(report_topic, Base64.DEFAULT);
+        return decodeTopic(report_topic);
+    }
+
+    private static String decodeTopic(String encoded)
+    {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
         return new String(data);
     }
 
@@ -92,8 +137,26 @@
     @Override
     public String toString()
     {
-        byte[] data = Base64.decode(report_topic, Base64.DEFAULT);
-        return new String(data);
+        return decodeTopic(report_topic);
+    }
+
+    /**
+     * Text used to order a topic. Every row is decoded while the list loads, so a row without
+     * text sorts first and a row whose text is not valid Base64 sorts by its stored text, rather
+     * than making the whole list fail to load.
+     */
+    private static String sortText(String encoded)
+    {
+        if (encoded == null)
+            return "";
+        try
+        {
+            return decodeTopic(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return encoded;
+        }
     }
 
     public static ReportTopic getEmptyReportTopic(){
